The base fragment is abstract and looks reusable, yet only EditProfileFragment can extend it: any other screen fails with a ClassCastException when its dependencies are injected. Let a different fragment type supply its own injection step while still getting the once-per-instance guarantee from the base class. The edit profile screen must keep working exactly as it does now, with no change on its side.

The injection step in inject() does two jobs in one statement. It decides whether to inject, through the injected flag, and it fixes what gets injected, by casting the generated component to EditProfileInjector and this to EditProfileFragment. The first job suits any fragment, while the second suits exactly one. The class comment admits as much when it says that a subclass of any other type fails the cast. So the type is abstract, but its body ties it to a single concrete child.

A subclass could override inject() as it stands, since that method is public and not final. I don't want to recommend that, because the override would have to repeat the flag check and the assignment, and forgetting either would quietly break the at-most-once rule. A type parameter for the fragment and its injector is another route, but it would change the declaration that EditProfileFragment extends as a plain, non-generic class. Separating the type-specific part into a protected method that receives the component is smaller: inject() keeps the flag, and the subclass only says how its own injector is called. I take the component as Object because that is what generatedComponent() returns, and each fragment has its own injector interface to cast to.

Take an EditProfileFragment first. Today injected goes from false to true, the component is fetched, both casts succeed and inject runs. With the new method the flag changes at the same point, the component is fetched next, and the default body performs the same two casts in the same order, so the result is identical. Now take a hypothetical AvatarFragment extending the base directly. Today the flag becomes true and then a ClassCastException is thrown, at the latest when this is cast to EditProfileFragment. If it overrides injectFrom and casts the component to its own injector, neither of the edit profile casts is reached and its fields are filled. If it does not override, it still gets the ClassCastException, which I keep as the signal that the override is missing.

The flag is still set before any injection work, so an override that throws leaves injected true and a second call to inject() does nothing, just as a failed cast does today. The documentation on the new method should tell subclasses not to call it themselves, since calling it directly bypasses the flag. An override for an unrelated type must also not call super, because the default body would run the edit profile casts. The class comment has to change too, as its claim about other subclasses stops being true once they can override.

A test should pin down three things: a subclass with an override receives the object that generatedComponent() returns, calling inject() twice reaches the override only once, and EditProfileFragment is still injected without overriding anything. The new fragment's injector must also be implemented by the generated component, which probably follows from its Hilt annotations but still has to be checked for each new screen.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt field injection. On attach it wraps the host context in a component-aware
  * wrapper, then lazily builds a FragmentComponentManager and asks it for the generated component.
- * That component is cast to EditProfileInjector and injected into this instance cast to
- * EditProfileFragment, so a subclass of any other type fails the cast. The same wrapper is
+ * That component is handed to injectFrom, which by default casts it to EditProfileInjector and
+ * this instance to EditProfileFragment. A subclass of any other type must override injectFrom to
+ * call its own injector, otherwise the default casts fail. The same wrapper is
  * returned by getContext and becomes the base of the layout inflater, so inflated views resolve
  * through the fragment's component. An injected flag keeps injection to at most once per instance.
  */
@@ -105,8 +106,26 @@
         // Testing and then setting the flag limits injection to the first attach.
         if (!injected) {
             injected = true;
-            ((EditProfileInjector) generatedComponent()).inject((EditProfileFragment) this);
+            injectFrom(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default serves
+     * EditProfileFragment only.
+     *
+     * <p>A fragment of another type overrides this, casts the component to its own injector
+     * interface and passes itself to it. Such an override must not call super, because the default
+     * casts would fail for it.
+     *
+     * <p>Subclasses should not call this directly: {@link #inject()} calls it and keeps injection
+     * to at most once per instance.
+     *
+     * @param component the generated component of this fragment, as returned by
+     *                  {@link #generatedComponent()}
+     */
+    protected void injectFrom(Object component) {
+        ((EditProfileInjector) component).inject((EditProfileFragment) this);
     }
 
     /**
